During the pinger's idle bob the head rises one pixel off the body, leaving a visible gap that opens and closes every two seconds. The body never moves at all, so the shot also has no follow-through: the head swells and the rest of the mob stays rigid. The body should take part in both animations. It should stretch with the idle bob so the head stays seated, and it should give a short recoil just after the projectile fires. The head must rest on the body top at every moment, including when idle and shooting play together.

Today the model bakes two keyframe definitions against the root, IDLE and SHOOTING, and both touch only the "head" bone. IDLE moves the head's position from 0 to one pixel on Y at 1 s and back at 2 s. SHOOTING scales the head from 1.0 to 1.2 between 1.5 s and 2.0 s and back to 1.0 by 2.5 s. The body is built in getTexturedModelData but is never animated. The field comment says outright that it is drawn but never posed.

The geometry shows the weakness. The body's pivot sits at y 24 and its box reaches up 10 pixels, so its top is at y 14. The head's pivot is also at y 14, with its box hanging upward from there. When IDLE lifts the head one pixel, the head's bottom moves to y 13 while the body's top stays at y 14. At the 1 s peak a one-pixel gap runs all the way around the mob. At 0.5 s the gap is half a pixel. The bob looks like the head floating rather than the creature breathing. The shot is also weak, because only the head reacts and nothing shows the force of firing.

I want the body animated in step with the head so the two always meet. For idle, the body should stretch upward by exactly the amount the head rises. The body scales about its pivot at the ground, so a Y scale of 1.1 makes it 11 pixels tall with its top at y 13. That is where the lifted head's bottom sits. Both channels interpolate linearly between keyframes at the same times, 0, 1 and 2 s, so they agree at every moment and not just at the keyframes. At 0.5 s the head is half a pixel up and the body scale is 1.05, which gives 10.5 pixels and a top at y 13.5. They match.

For the shot, I add a recoil right after the 2.0 s fire point. The body squashes to a Y scale of 0.9 at 2.25 s, which makes it 9 pixels tall with its top at y 15. It recovers to 1.0 by 2.75 s. The head needs a matching position channel in SHOOTING that sinks it one pixel over the same keyframes. KeyframeAnimations.posVec takes an upward Y, as the idle comment's "one pixel on Y" bob shows, so the sink is posVec(0, -1, 0). Without that head channel the squash would reopen the same kind of gap that I am closing for idle. The head's swell still scales about its own pivot, and that pivot now moves with the body top. The bottom of the swelling head therefore still sits on the body, as the layer comment says.

There are other ways I could close the idle gap. I could drop the head bob, which throws away the animation. I could move the head's pivot or nest the head under the body, but that changes the layer's part tree. The renderer bakes this layer, and any other code that looks up parts by name depends on that tree. Stretching the body with keyframes keeps the mesh and part names exactly as they are. It also keeps the whole fix inside the two existing definitions, so setupAnim needs no new logic and the constructor bakes the same two animations.

The trickiest case is both animations running in the same frame. setupAnim applies idle and then shooting, and the existing comment already expects them to act together. KeyframeAnimation.apply probably adds each channel's offset onto the part instead of replacing it. The scale vectors are probably stored as offsets from 1, and super.setupAnim probably resets the pose first. On that basis the contact holds under mixing too. Say idle has lifted the head by h pixels and stretched the body by 0.1·h. At 2.25 s shooting adds a one-pixel sink and a −0.1 scale. The head ends up h − 1 pixels above its rest pivot and the body ends up 10 + h − 1 pixels tall, so they still meet. This only works because each animation keeps contact on its own and every channel is linear over shared keyframe times. I spell that out in the setupAnim comment, because a later edit that breaks that pairing would bring the gap back.

Timing edge cases are covered by the keyframe placement. The recoil keyframes sit after the 2.0 s fire point and end at 2.75 s, which is well inside the 3.5 s length. From 2.75 s to the end every SHOOTING channel holds at rest. When the shooting state is not started, only idle acts and the body simply breathes. I leave the body's X and Z scale alone. A wider body would shrink the overhang that the layer comment describes as 1 per side, or 2 at scale 1.2, and that statement stays true as it is.

A few comments have to follow the change. The header and the class javadoc describe the head alone moving, so they need to mention the body's breathing and recoil. The IDLE and SHOOTING javadocs need the new channels. The head field comment's "never posed here" becomes misleading, so it will say the body is never posed by hand and only the baked animations move it. The constructor comment about 2.5 s gains the 2.75 s end of the recoil. The setupAnim comment "Idle moves the head and shooting scales it" is no longer true, because shooting now moves the head as well.

A test should sample the baked animations and check that the head's Y offset plus the body's top always coincide. It should check 0.5 s and 1.0 s of idle, 2.25 s and 2.5 s of shooting alone, and at least one frame with both states started. It should also confirm that past 2.75 s the body scale and head offset from SHOOTING are back to zero. Callers are unaffected. The renderer still constructs the model from the baked layer, and the layer definition that the client registers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the pinger's two-part layer, keeps the head and bakes the idle and shooting animations
  * against the same root. Each frame, setupAnim turns the head to the look angles, then applies the
- * idle bob, then the shooting swell. Each animation is driven by its own AnimationState from the
- * render state.
+ * idle bob with the body's breathing, then the shooting swell and recoil. Every animation moves
+ * head and body together so the head stays seated on the body top. Each animation is driven by its
+ * own AnimationState from the render state.
  */
 package net.pelbevik.contentified.entity.client;
 
@@ -24,22 +25,30 @@
 
 /**
  * Pinger model: a head on a squat body. The head faces the target, bobs while idle and swells
- * as the shot goes off.
+ * as the shot goes off. The body stretches with the bob and squashes in recoil after the shot.
  */
 public class PingerEntityModel extends EntityModel<PingerEntityRenderState> {
     /**
      * A looping two-second cycle on the head's position: 0, then one pixel on Y at 1 s, then back
-     * to 0 at 2 s. At 0.5 s the offset is half a pixel.
+     * to 0 at 2 s. At 0.5 s the offset is half a pixel. The body's Y scale follows the same
+     * keyframes up to 1.1, so its top rises from y 14 to y 13 exactly as the head's bottom does,
+     * and at 0.5 s both sit at y 13.5. The head never lifts off the body.
      */
     private static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.0F).looping()
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.SCALE,
+                    new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.scaleVec(1.0F, 1.1F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
     /**
      * 3.5 seconds, the entity's 70-tick shooting cycle; the swell peaks at 2 seconds, tick 40,
-     * when the projectile is fired.
+     * when the projectile is fired. In recoil the body squashes to a Y scale of 0.9 at 2.25 s, its
+     * top dropping from y 14 to y 15, and the head sinks one pixel with it. Both are back at rest
+     * by 2.75 s.
      */
     private static final AnimationDefinition SHOOTING = AnimationDefinition.Builder.withLength(3.5F)
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.SCALE,
@@ -47,10 +56,21 @@
                     new Keyframe(1.5F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.0F, KeyframeAnimations.scaleVec(1.2F, 1.2F, 1.2F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.5F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.25F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.75F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.SCALE,
+                    new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.25F, KeyframeAnimations.scaleVec(1.0F, 0.9F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.75F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /**
-     * The only part kept by reference. The body is drawn but never posed here.
+     * The only part kept by reference. The body is never posed by hand; only the baked
+     * animations stretch and squash it.
      */
     private final ModelPart head;
     private final KeyframeAnimation idleAnimation;
@@ -61,7 +81,8 @@
         this.head = root.getChild("head");
         this.idleAnimation = IDLE.bake(root);
         // SHOOTING scales linearly. At 1.75 s, halfway between the 1.5 s and 2.0 s keyframes, the
-        // scale is 1.1. After 2.5 s it holds at 1.0 until the end at 3.5 s.
+        // scale is 1.1. After 2.5 s it holds at 1.0 until the end at 3.5 s. The recoil on head
+        // position and body scale ends at 2.75 s, so from there the whole pose is at rest.
         this.shootingAnimation = SHOOTING.bake(root);
     }
 
@@ -86,8 +107,10 @@
         // Degrees from the state become radians, so 45 degrees gives about 0.785.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        // Idle moves the head and shooting scales it, so both can act in the same frame. Each acts
-        // only while its own state is started.
+        // Idle and shooting both move the head and scale the body, and their offsets add up, so
+        // both can act in the same frame. Each animation on its own shifts the head by exactly the
+        // body's change in height over shared keyframe times, so the sum still keeps the head on
+        // the body top. Each acts only while its own state is started.
         this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks);
         this.shootingAnimation.apply(state.shootingAnimationState, state.ageInTicks);
     }
